Every crate open builds a throwaway list with one entry per point of rarity chance, looks up each item's position with a linear search, and shuffles the whole list only to pick one entry. Opening should do the weighted draw directly, with the same odds and without that work.

Today `open` does its weighted draw by filling `probs` with an item's index once for every point of its rarity chance. It calls `indexOf` for each item, which scans the list, and then runs `Collections.shuffle` over the whole list before drawing a single position with `r.nextInt(probs.size())`. The cost grows with the sum of all chances, not with the number of items. The `indexOf` calls make the loop quadratic in the item count, and a new boxed list is built on every open, on the main thread. The shuffle adds nothing: drawing a uniform position from a list is already uniform, whatever the order.

I plan a cumulative-weight draw over `this.content.getItems()`. One pass sums the positive chances. One `nextInt(total)` picks a roll. A second pass subtracts each positive chance until the roll drops below zero, and that item is the pick. Non-positive chances are skipped in both passes. This matches the old loop, which added no entries for a chance of zero or less. The iteration variable gives each item directly, so `indexOf` is no longer needed. With the shuffle gone, the `Collections` import is unused and goes too. I keep the local `Random` as it is, since the draw itself is the costly part.

Example with two items of chance 70 and 30. The old code builds and shuffles 100 boxed integers, 70 zeros and 30 ones. The new code rolls 0 to 99: rolls 0 to 69 pick the first item and 70 to 99 pick the second, so the odds are the same 70 in 100. When no item has a positive chance, `total` stays 0 and `nextInt(0)` throws the same `IllegalArgumentException` as before, so that comment stays true with small wording changes.

One subtle difference concerns equal items. `indexOf` sent the weight of an item equal to an earlier one to that earlier position. `CrateItem` probably uses identity equality, so this should not matter in practice, but it is worth checking. A test should fix the observed distribution for a few chance sets, the exception for an empty or all-zero list, and the skipping of zero-chance items.

@@ -14,7 +14,6 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -181,25 +180,27 @@
 			this.setBusy(true);
 			deleteHolo();
 			
-			// Each item index is added once per point of its rarity chance (weighted draw)
-			List<Integer> probs = new ArrayList<>();
-			
-			// With two items of chance 70 and 30, the list gets 70 zeros and 30 ones, so index 0
-			// is drawn with odds 70 in 100. indexOf gives the first position holding that item.
-			for(CrateItem item : this.content.getItems()) {
-				int index = this.content.getItems().indexOf(item);
-				
-				for(int i=0;i<item.getRarity().getChance();i++) {
-					probs.add(index);
-				}
-				
+			// Weighted draw: each item with a positive rarity chance owns a band of that width.
+			// With two items of chance 70 and 30, rolls 0-69 pick the first and 70-99 the second.
+			List<CrateItem> items = this.content.getItems();
+			int total = 0;
+			for(CrateItem candidate : items) {
+				if(candidate.getRarity().getChance() > 0) total += candidate.getRarity().getChance();
 			}
 			
-			Collections.shuffle(probs);
-			
-			// Needs at least one item with a positive chance; otherwise probs is empty and
+			// Needs at least one item with a positive chance; otherwise total is 0 and
 			// nextInt(0) throws IllegalArgumentException.
-			final CrateItem item = this.content.getItems().get(probs.get(r.nextInt(probs.size())));
+			int roll = r.nextInt(total);
+			CrateItem picked = null;
+			for(CrateItem candidate : items) {
+				if(candidate.getRarity().getChance() <= 0) continue;
+				roll -= candidate.getRarity().getChance();
+				if(roll < 0) {
+					picked = candidate;
+					break;
+				}
+			}
+			final CrateItem item = picked;
 			
 			Location standLocation = this.location.clone().add(0.5,-0.5 ,0.5);
 			// One-element arrays let the lambda and the anonymous tasks share values that are set
